In a victory report, the outcome, the annexation and the loot caravan's arrival all read as one block of identical text. When such details follow the outcome, the outcome should stand out as a headline, so a player going through messages sees the result at once. The wording should stay as it is.

getInfoText builds the whole report text in a StringBuilder: first the outcome, then, on its own line, the annexation with populationAmountString, then another line with the caravan's arrival date. It returns text.toString(), so the result is a plain String and cannot carry any emphasis. The only thing separating the outcome from the details is a newline, and the details are the parts that vary in length, so the headline gets lost exactly when the report has most to say.

The text already has the right order, so I only need to mark part of it. A SpannableStringBuilder takes the same append calls as the present builder and can hold a bold StyleSpan, so the method can return a CharSequence with the same characters. Splitting the outcome into its own view would need a layout change, and putting markup into the string resources would mean touching every translation. Searching for the first newline is also weaker, since a translated outcome may contain one itself. Recording the length right after the outcome is appended gives the exact boundary whichever outcome text was chosen.

A report consisting of the outcome alone has nothing to stand out from, so I leave it plain: the span is set only if the text has grown past the recorded boundary. Setting it at the end, with exclusive bounds, keeps the bold from reaching into the details. The method is private, so the new return type concerns only this class; the result probably goes straight to a text view's setText, which accepts a CharSequence. The comment on the method needs to mention the emphasis.

Suppose the outcome string is "Victory" and isAnnexation is true. Today the result is "Victory", a newline and the annexation line, all unstyled. Afterwards the characters are identical, with bold over positions 0 to 7. With no annexation and no caravan, the result is just "Victory" with no span, as plain as today. A test should pin down both cases, plus one with only a caravan, checking the characters as well as the span's start and end.

@@ -1,6 +1,10 @@
 package com.garvavo.kievanrus.messages;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,10 +101,11 @@
 
     /**
      * The outcome, then the annexation with its captured population, then the arrival date of the
-     * loot caravan while it is still on the way.
+     * loot caravan while it is still on the way. The outcome is in bold when any such detail
+     * follows it.
      */
-    private String getInfoText() {
-        StringBuilder text = new StringBuilder();
+    private CharSequence getInfoText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (type == MessageType.ROB_RESOURCES) {
             text.append(GameEngineController.getString(R.string.description_rob_province_completed));
         } else if (type == MessageType.WAR_WIN_DEFENCE) {
@@ -108,6 +113,7 @@
         } else {
             text.append(GameEngineController.getString(R.string.war_against_ai_victory));
         }
+        int outcomeEnd = text.length();
         if (isAnnexation) {
             text.append("\n").append(GameEngineController.getString(R.string.message_war_win_annexation,
                     populationAmountString));
@@ -118,6 +124,10 @@
             text.append("\n").append(GameEngineController.getString(R.string.message_war_win_caravan,
                     caravanController.getArrivalDate(caravan.getDaysLeft())));
         }
-        return text.toString();
+        if (text.length() > outcomeEnd) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, outcomeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
